makeExpiryDate can only return the present moment, so the expiry it produces has already passed by the time anyone checks it. Callers should be able to say how many milliseconds ahead the expiry lies and get that moment back. A negative lifetime should be refused with an IllegalArgumentException, and an extremely long one should give the latest possible Date, not one in the past. Calls without a lifetime must behave as now.

makeExpiryDate takes no argument and returns new Date(), which is the wall clock reading at the moment of the call. For a creation date that is the right answer, but for an expiry it is close to useless: if the clock reads 1000 when the method runs, the Date holds 1000, and any comparison made a millisecond later finds it already in the past. A caller who wants something to last five seconds has to take the Date apart with getTime, do the sum and build a second Date.

The missing piece is the lifetime, so I let the caller pass it in milliseconds, the unit Date itself counts in. I keep the form without an argument exactly as it is, because existing callers probably rely on it returning the present moment, and quietly adding some built-in lifetime would change their result and force me to invent a number. An overload under the same name keeps both forms together. With the clock at 1000 and a lifetime of 5000, the new form returns a Date holding 6000; a lifetime of 0 gives 1000, the same answer as the form without an argument.

Two inputs need a decision. A negative lifetime would yield an expiry before the present, which is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. A huge lifetime is different: someone passing Long.MAX_VALUE most likely means "never expires". With the clock at 1000, the plain sum wraps round to Long.MIN_VALUE + 999, a Date in the remote past and the opposite of what was asked. Since the lifetime is known not to be negative at that point, a sum smaller than the starting reading can only mean overflow, so I test for that and return new Date(Long.MAX_VALUE). Testing the sum also avoids subtracting the reading from Long.MAX_VALUE, which would itself overflow if the clock were set before 1970.

The comments need care too. The one on makeExpiryDate says that none of the make methods takes an argument, and the class header says the Date methods return the current moment; both become false, so both get reworded. The header also says these methods call none of each other, and I keep that true by having the new form read the clock directly instead of going through the existing one. The expiry follows the adjustable wall clock, as every Date does, so setting the clock back postpones it; that deserves a sentence in the comment.

A test should take a reading before and after the call and check that the result for 5000 lies between those readings plus 5000. It should do the same for 0, check that -1 throws, and check that Long.MAX_VALUE gives a Date whose getTime is Long.MAX_VALUE.

@@ -3,8 +3,8 @@
  * push tracking helper after the platform has handled it. The other methods share no fields and
  * call none of each other. The clock checks compare readings of the wall clock and print one of
  * three messages. The rest throw a wrapped exception, print a greeting, return a Date for the
- * current moment, or run a ten-step loop with an empty body, so apart from the lifecycle callbacks
- * they can be called in any order.
+ * current moment (or for a later one, when an expiry is given a lifetime), or run a ten-step loop
+ * with an empty body, so apart from the lifecycle callbacks they can be called in any order.
  */
 package gv.goods.clear.timing6;
 
@@ -262,13 +262,33 @@
     }
 
     /**
-     * Returns the present moment, as each make method in this class does; none of them takes an
-     * argument.
+     * Returns the present moment, as each make method without an argument does, so the result has
+     * passed as soon as the clock moves on. Pass a lifetime to get an expiry that lies ahead.
      */
     public Date makeExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Returns the moment lifetimeMillis after the present one; 0 gives the present moment itself.
+     * A lifetime that reaches past the latest Date is cut off there. The result follows the
+     * adjustable wall clock, so setting the clock back postpones the expiry.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     */
+    public Date makeExpiryDate(long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = now + lifetimeMillis;
+        // The lifetime is not negative here, so a smaller sum means that the addition overflowed.
+        if (expiry < now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(expiry);
+    }
+
     public Date makeCreatedDate() {
         return new Date();
     }
